The heart-rate alarm settings screen asks for the alarm config when it opens and reads the stored zone values once, as soon as its rows are in place. If the stored values change after that, the screen keeps showing the old thresholds and switch position until the user leaves and comes back.

Please add a refresh button to the header, beside the back button, that asks for the config again and shows the stored values shortly afterwards. The loading view should be visible meanwhile, extra taps should be ignored, and leaving the screen should abandon a refresh in progress.

The screen has exactly one moment at which it picks up heart-rate zone values. onViewAttached calls getHrAlertConfig on the shared LDUser, then the rows are built, and when the last one is in, the completion action hides the loading view, disables load-more and calls loadAlarmConfig. That method reads getHrAreaValues once and passes the result to the settings row and the switch.

The weak point is the gap between the request and the read. The return value of getHrAlertConfig is ignored, and nothing here waits for an answer. The name and the way it is called suggest that it sends a request whose reply updates the stored values some time later, though that still has to be checked in LDUser. If so, the single read can easily come before the reply, and there is no second read to correct it.

Take a concrete case. The stored object has isAutoCal false when the screen opens, and a newer one with isAutoCal true is stored 400 milliseconds after the rows are complete. With the present lines loadAlarmConfig has already called autoCalItem.setChecked(false), and the switch stays off for as long as the screen is open. With a refresh available, a tap asks again, waits, reads the newer object and calls setChecked(true), with the thresholds from the same object going to alarmSettings.

I considered simply delaying the first read instead. That would make every opening slower, including the ones where the stored values are already right, and it would still leave the user without a way to ask again if the delay turned out too short. Reading repeatedly in the background is worse on a settings page, because each pass could overwrite a switch the user has just moved. An explicit action keeps the opening as it is and puts the timing in the user's hands.

The header is the natural place for it. The back button is already an ImageViewModel added through addHeaderModel with a click listener, so a second one built the same way fits without inventing a new kind of row, and the list keeps its four rows. I assume addHeaderModel appends rather than replaces, as the name says; that is worth a glance in HeaderViewModel. For the picture I use the platform's own static sync icon, since it is light like the white title and needs no new resource.

The refresh itself calls getHrAlertConfig, shows the loading view and waits 1500 milliseconds before calling getHrAreaValues. The wait is a compromise: there is no completion signal used here, so any fixed figure is a guess, and I would rather name it as a constant than bury it. If a reply takes longer than that, the user sees the previous values again and can tap once more, which is no worse than today.

Where the read happens matters. Observable.just evaluates its argument at once, so reusing loadAlarmConfig's expression with a delay behind it would capture the old object before the wait even begins. The read therefore has to sit inside a map that runs after the timer fires. I put that map behind observeOn for the main thread, so getHrAreaValues is still called there; the present call runs on whichever thread invokes loadAlarmConfig, which in the completion action is also the main thread.

Both paths must treat the result identically, so I let them share the null filter and the step that writes to alarmSettings and autoCalItem. The shared piece takes a source observable and returns it with those two operators attached, leaving each caller to subscribe. The opening path keeps its schedulers and its error handling, so what the user sees on opening does not change. Copying the filter and the writes into the refresh would be shorter to write, but the two could drift apart.

A null result deserves a thought. If getHrAreaValues returns null after the wait, the filter drops it, neither row is touched, and the sequence completes normally. The loading view must still go away in that case, so hiding it cannot live in the step that handles a value. An exception thrown while applying the values must not leave it showing either.

For that reason I hide the loading view when the subscription ends, whatever the cause. In RxJava the subscriber is unsubscribed after completion and after an error, and of course on an explicit cancel, so a single doOnUnsubscribe action covers all three. All of these happen on the main thread here. The action uses a reference to the loading view taken when the refresh starts, so it does not have to ask the view model for it after the screen may have been detached.

Repeated taps need a rule. If one tap comes at 0 milliseconds and another at 500, letting both through would send two requests and let the first one to finish hide the loading view while the second is still waiting. The subscription already tells me whether a refresh is running, so I ignore a tap while it is active and need no separate flag. A tap at 2000 milliseconds, after the first has finished, starts a fresh one.

There is also a window at the start, before the rows are complete, when the loading view belongs to the opening sequence. A refresh then could target rows that are not yet in the list. I keep a small flag that goes false when the view is attached and true in the completion action, and refresh does nothing until it is set. Attaching again also cancels any refresh left over from before, because its result would be meant for rows that have just been cleared.

Leaving the screen is the remaining case. With a 1500 millisecond wait it is quite possible to tap refresh and then go back, and a late result should not touch rows whose screen is gone. The platform reports a view leaving its window, so a listener on the attached view cancels the refresh there without relying on any hook of the base class. I keep one listener instance and remove it before adding it, so attaching several times never stacks up registrations. HRAlarmActivity creates the view model with its no-argument constructor, and that stays as it is.

A test should pin down the behaviour with controlled time: a changed stored object appears in the switch and settings row after the wait and not before, a null leaves both alone yet still hides the loading view, a second tap during the wait sends no second request, and a detach during the wait means nothing is written. One thing to check by hand is a switch moved during the wait, since the stored value wins at the end; if setAutoCalibration stores the choice immediately, which seems likely, that does no harm.

@@ -5,7 +5,9 @@
  * Each row is inserted one at a time on the main thread. After the last row, the loading view is
  * hidden, load-more is disabled and the stored heart-rate zone values are loaded into the settings
  * row and the switch. The switch and the settings row share state through the alarmSettings and
- * autoCalItem fields.
+ * autoCalItem fields. The header also has a refresh button beside the back button. It asks for the
+ * alarm config again, shows the loading view for a short wait and then loads the stored zone values
+ * into the same two rows.
  */
 package cn.dranorex.ldhealth.analysis.report;
 
@@ -33,7 +35,10 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -49,6 +54,33 @@
     private ZoneThresholdViewModel alarmSettings;
     private SwitchItemViewModel autoCalItem;
 
+    /**
+     * Time between asking for the alarm config and reading the stored values during a refresh.
+     */
+    private static final long REFRESH_WAIT_MS = 1500L;
+
+    /**
+     * True once all rows of the current attach are in the list; a refresh is ignored before that.
+     */
+    private boolean rowsReady;
+    private Subscription refreshSubscription;
+
+    /**
+     * Abandons a running refresh when the screen leaves its window.
+     */
+    private final View.OnAttachStateChangeListener refreshCanceller =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A refresh only starts from a tap, so there is nothing to resume.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelRefresh();
+                }
+            };
+
     public HrAlarmViewModel() {
         LoggerFactory.getLogger(HrAlarmViewModel.class);
     }
@@ -76,9 +108,18 @@
      * to the settings row and isAutoCal to the switch.
      */
     private void loadAlarmConfig() {
-        Observable.just(LDUser.sharedInstance().getHrAreaValues())
+        bindAlarmConfig(Observable.just(LDUser.sharedInstance().getHrAreaValues())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    /**
+     * Adds the handling shared by the first load and a refresh: null is dropped, anything else is
+     * written to the settings row and the switch. The source must emit on the main thread.
+     */
+    private Observable<LLViewDataHrAera> bindAlarmConfig(Observable<LLViewDataHrAera> source) {
+        return source
                 .filter(new Func1<LLViewDataHrAera, Boolean>() {
                     @Override
                     public Boolean call(LLViewDataHrAera aera) {
@@ -91,8 +132,49 @@
                         alarmSettings.setZoneData(aera);
                         autoCalItem.setChecked(aera.isAutoCal);
                     }
+                });
+    }
+
+    /**
+     * Asks for the alarm config again and shows the stored values after REFRESH_WAIT_MS. Does
+     * nothing while the rows are still being inserted or another refresh is running.
+     */
+    private void refreshAlarmConfig() {
+        if (!rowsReady || isRefreshing()) {
+            return;
+        }
+        LDUser.sharedInstance().getHrAlertConfig();
+
+        final View loadingView = getLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        refreshSubscription = bindAlarmConfig(
+                Observable.timer(REFRESH_WAIT_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Func1<Long, LLViewDataHrAera>() {
+                            @Override
+                            public LLViewDataHrAera call(Long tick) {
+                                // Read only now, so values stored during the wait are included.
+                                return LDUser.sharedInstance().getHrAreaValues();
+                            }
+                        }))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error and on cancelRefresh.
+                        loadingView.setVisibility(View.GONE);
+                    }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
+    }
+
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    private void cancelRefresh() {
+        if (isRefreshing()) {
+            refreshSubscription.unsubscribe();
+        }
     }
 
     private SwitchItemViewModel createSwitch(String text, boolean isChecked,
@@ -140,6 +222,20 @@
         });
         builder.addHeaderModel(backBuilder.build());
 
+        ImageViewModel.ImageViewModelBuilder refreshBuilder =
+                new ImageViewModel.ImageViewModelBuilder();
+        refreshBuilder.setWidth(R.dimen.dp_46);
+        refreshBuilder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshBuilder.setImageResId(android.R.drawable.stat_notify_sync_noanim);
+        refreshBuilder.setBackground(R.drawable.ripple_default);
+        refreshBuilder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAlarmConfig();
+            }
+        });
+        builder.addHeaderModel(refreshBuilder.build());
+
         TextViewModel.TextViewModelBuilder textBuilder =
                 new TextViewModel.TextViewModelBuilder();
         textBuilder.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +259,13 @@
         int removeSize = getAdapter().size();
         getAdapter().clear();
         getAdapter().notifyItemRangeRemoved(0, removeSize);
+
+        // A refresh from an earlier attach must not write to the new rows. The listener is removed
+        // first so that attaching again does not register it twice.
+        rowsReady = false;
+        cancelRefresh();
+        view.removeOnAttachStateChangeListener(refreshCanceller);
+        view.addOnAttachStateChangeListener(refreshCanceller);
 
         LDUser.sharedInstance().getHrAlertConfig();
 
@@ -203,6 +306,7 @@
                                 // the saved values are applied to rows that already exist.
                                 getLoadingView().setVisibility(android.view.View.GONE);
                                 getAdapter().disableLoadMore();
+                                rowsReady = true;
                                 loadAlarmConfig();
                             }
                         });
